The reward ad's eCPM lookup only works when the adapter stores the "ecpm" entry of its ad info as a Double. Integer, Long, Float or numeric-string values, or a null entry, make the lookup throw instead of returning a price, and that breaks the reward ad manager's choice of which loaded ad to show. A NaN or infinite value also skews that choice. The lookup should accept any numeric value or numeric string and return 0.0 for anything it cannot read as a finite number, as it already does for a missing key.

`getEcpm` fetches the adapter's ad info as a raw `Map`, checks that it is non-null and contains the key "ecpm", and then returns `(double) map.get("ecpm")`. Because `get` on a raw map returns `Object`, that cast really means "cast to `Double`, then unbox". It only succeeds when the adapter happened to put a `java.lang.Double` into the map. The Javadoc example, 1.5 from {ecpm=1.5}, is the one case that works.

The ad info comes from whichever network adapter `GalnovioAdapterManager` built for the placement. Nothing in this class makes an adapter store its price as a `Double`. Some networks report eCPM as an integer number of units, some as a float, and many pass it through as a string taken from a server response. For {ecpm=2} stored as an `Integer`, today's line throws a `ClassCastException` because an `Integer` cannot be cast to `Double`. The same happens for a `Float` 1.5f and for the string "1.5". For {ecpm=null}, `containsKey` is true, the cast to `Double` succeeds on null, and unboxing then throws a `NullPointerException`.

This matters because of how the method is used. The reward ad manager calls `getEcpm` while picking the best ready ad (`currentAd.getEcpm() < ad.getEcpm()`) and again when it weighs an interstitial against the current reward ad. So one adapter with a non-`Double` price does not just lose its own ranking. It throws out of the manager's selection loop, and probably stops any ad from being shown on that call. The price is a ranking hint, and reading it should never crash.

What I want is for any `Number` to be read through `doubleValue()` and any `String` through `Double.parseDouble` after trimming. Everything the method cannot turn into a number should go down the existing 0.0 path, the same answer it gives today for a null map or a missing key. Returning 0.0 keeps the manager's comparisons meaningful: an ad whose price can't be read ranks as if it reported none, which is the current contract for missing data.

I also want to guard against non-finite values. A `Double.NaN` passes today's cast and comes back as NaN. In the manager every comparison against NaN is false, so `currentAd.getEcpm() < ad.getEcpm()` never lets that ad win, and an interstitial can never beat a reward ad whose price is NaN. That is not a crash, but the ranking depends on which side of the comparison the NaN lands on. An infinite value, which `parseDouble` produces from "Infinity", would win every comparison. Mapping both to 0.0 gives them the same treatment as a missing price. Negative values are different. They are finite and comparable, the present code returns them unchanged, and nothing here says they are wrong, so I leave them alone rather than change results the task does not ask about.

For structure, I keep the null-map and missing-key checks in `getEcpm`. I flip the condition to an early return so the main path reads top to bottom. The value conversion goes into a private helper right below, which takes the raw `Object` and returns the double. Putting that logic in a separate method keeps `getEcpm` short and gives the conversion a single place to reason about. The helper is private, so callers see nothing new. `getEcpm` keeps its public signature and its `double` return type, and every manager call compiles and behaves as before for well-formed `Double` values.

Another option would be to catch `ClassCastException` around the existing cast and return 0.0. That stops the crash but throws away good data. A perfectly valid integer price of 2 would rank as 0.0 and lose to a `Double` price of 0.5. Checking the type with `instanceof Number` and `instanceof String` reads the value correctly in every case a network is likely to use. I also considered handling locale-style strings such as "1,5". But I have no evidence any adapter produces them, and guessing at the separator could misread thousands-grouped values, so a string that `parseDouble` rejects is simply treated as unreadable.

When a value is present but unreadable, such as a string like "n/a", a non-numeric object, or a null entry, I log a warning with the same "GalnovioSDK::" tag that `setAdListener` already uses, and include the adapter and the raw value. Without that, a misbehaving adapter would just rank silently at 0.0, and nobody would know why its ads are rarely picked. Parsing failures are caught as `NumberFormatException`, which is the only exception `parseDouble` throws for bad text. The null-string case cannot reach `parseDouble`, because `instanceof String` is false for null.

Some concrete values, old versus new. {ecpm=1.5} as a `Double` gives 1.5 in both. {ecpm=2} as an `Integer` throws `ClassCastException` today and gives 2.0 afterwards. {ecpm=" 0.75 "} as a `String` throws today and gives 0.75 after trimming. {ecpm=null} throws `NullPointerException` today and gives 0.0 with a warning. {ecpm=NaN} returns NaN today and 0.0 afterwards. A null map or a map without the key gives 0.0 in both.

The Javadoc on `getEcpm` currently promises only the {ecpm=1.5} behaviour and 0.0 for a null map or missing key. Once other types are accepted and non-finite values are clamped, that comment is incomplete. I will rewrite it to list the accepted forms with examples and to state every case that yields 0.0. The class header comment says nothing about `getEcpm`, and the remarks about `load`, `show`, `isAdReady` and the listener wrapper stay accurate, so it needs no change.

A unit test should stub the adapter's `getAdInfo` and pin down each case above. It should check `Integer`, `Long` and `Float` values, a numeric string with surrounding spaces, a non-numeric string, a null entry, NaN, positive infinity and the string "Infinity", a negative `Double` (expected unchanged), and the existing null-map and missing-key cases. It should also assert that a `Double` still comes back exactly, so the common path does not drift. A manager-level test comparing two ready ads, one reporting an `Integer` price and one a `Double`, would confirm that the higher price wins and that nothing throws.

Nothing else in the class needs to change. Scene handling, the listener wrapper and the event reporting are unrelated to price reading. The `loading` flag and `placementId` stay package-visible as the manager expects. No new import is needed, because `Map` and `Log` are already imported and `Number`, `String` and `Double` come from `java.lang`.

@@ -42,15 +42,43 @@
     }
 
     /**
-     * Returns the "ecpm" entry of the adapter's ad info, for example 1.5 from {ecpm=1.5}, or 0.0
-     * when the map is null or has no such key.
+     * Returns the "ecpm" entry of the adapter's ad info as a double, whatever numeric form the
+     * adapter stored it in: 1.5 from {ecpm=1.5}, 2.0 from {ecpm=2} and 0.75 from {ecpm="0.75"}.
+     * Returns 0.0 when the map is null, has no such key, or holds a value that cannot be read as a
+     * finite number (null, a non-numeric string or object, NaN or infinity).
      */
     public double getEcpm() {
         Map map = adapter.getAdInfo();
-        if (map != null && map.containsKey("ecpm")) {
-            return (double) map.get("ecpm");
+        if (map == null || !map.containsKey("ecpm")) {
+            return 0.0;
         }
-        return 0.0;
+        return toEcpm(map.get("ecpm"));
+    }
+
+    /**
+     * Converts the raw "ecpm" value to a double. Any Number is read through doubleValue and any
+     * String is trimmed and parsed; everything else, and any result that is NaN or infinite, gives
+     * 0.0 so that an unreadable price ranks the same as a missing one.
+     */
+    private double toEcpm(Object value) {
+        double ecpm;
+        if (value instanceof Number) {
+            ecpm = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ecpm = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("GalnovioSDK::", "getEcpm: unreadable ecpm \"" + value + "\" from " + adapter);
+                return 0.0;
+            }
+        } else {
+            Log.w("GalnovioSDK::", "getEcpm: unreadable ecpm " + value + " from " + adapter);
+            return 0.0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0.0;
+        }
+        return ecpm;
     }
 
     public boolean isAdReady() {
